Shields can carry affixes, runes and enhancement, but none of it applies where a shield is normally used. Only armour has its own slot; everything else is treated as main-hand gear, so a shield held in the offhand contributes nothing at all. Enhancing a shield is also pointless, because none of the enhancement bonuses apply to shields. Shields should count as offhand gear: their stored bonuses should apply while they are held in the offhand, and enhancement should give them something useful. Knockback resistance, which armour already gets per level, fits best.

`onItemAttributes` only contributes modifiers when the event's slot equals `activeSlot(stack)`, so the same item never applies its bonuses twice. `activeSlot` returns the armour piece's own slot for an `ArmorItem` and `EquipmentSlot.MAINHAND` for everything else. Its own comment says the result: a non-armour item in the offhand contributes nothing. Shields are the one common piece of gear that lives in the offhand, so a shield with rolled affixes or socketed runes gives no benefit in the place players actually carry it.

The enhancement side has the same gap. `applyEnhancement` scales the existing attack, armor and toughness bases through `scaleBase`. A shield has no original additive modifiers for those, so each base stays at 0 and `scaleBase` returns early. The flat bonuses are gated on sword, digger or trident for attack speed, digger for reach, bow, crossbow or trident for the projectile bonus, and `ArmorItem` for knockback resistance. A shield matches none of them, so an enhanced shield gains nothing at any level.

Here is a concrete case: a shield at enhancement level 2, with `enhanceKnockbackResistPerLevel` set to 0.05, held in the offhand. Today the OFFHAND event is dropped because `activeSlot` says MAINHAND, so nothing applies. Under the new lines `activeSlot` returns OFFHAND for a `ShieldItem`. The affixes and runes then apply, and `addFlat` adds 0.05 × 2 = 0.1 knockback resistance under the key "kbres:offhand".

The fix rests on `activeSlot`, because that is the single place deciding which slot an item belongs to. Everything downstream already keys its modifiers off `event.getSlotType()`: affix modifiers via `toModifier`, rune and rune-set UUIDs, enhancement UUIDs. Once the slot is right, those need no change, and the offhand modifiers get UUIDs distinct from any main-hand or armour ones. I considered loosening the slot guard so that any item in either hand counts. That would let a sword in the offhand apply its affixes too, and a player could stack two copies of gear. Naming shields explicitly keeps the existing "one slot per item" rule intact.

For enhancement I am reusing the armour knockback-resistance bonus rather than inventing a shield-only value. Knockback resistance suits a defensive offhand item. The existing config value already expresses "defensive gear per level", and I cannot add config options from here. The change is just widening the `ArmorItem` condition to also accept `ShieldItem`. The UUID key includes the slot name, so a shield's bonus and an armour piece's bonus never collide.

There is one visible behaviour change. A shield held in the main hand used to apply its affixes and runes, because MAINHAND was its active slot; it now contributes only from the offhand. This matches how shields are meant to be used, and it is the price of keeping exactly one active slot per item. `onBreakSpeed` is unaffected, since it only looks at main-hand `DiggerItem` tools.

Beyond the import, I need to fix the comment in `activeSlot` that describes which offhand items contribute nothing, and its javadoc. I also want to update the comment on the slot guard in `onItemAttributes`, so it no longer implies gear is either armour or main-hand. `activeSlot` is public and probably used elsewhere for "which slot does this item go in". For armour and ordinary tools it still returns exactly what it did; only shields change.

A test should cover four cases. A shield with an affix produces modifiers for the OFFHAND event and none for the MAINHAND event. An enhanced shield gets a knockback-resistance ADDITION modifier equal to per-level × level. A level-0 shield gets none. An armour piece and a sword still report their armour slot and MAINHAND respectively.

@@ -24,6 +24,7 @@
 import net.minecraft.world.item.DiggerItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.ShieldItem;
 import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.TridentItem;
 import net.minecraftforge.common.ForgeMod;
@@ -49,7 +50,8 @@
         // nothing.
         if (stack.m_41619_() || !ItemStats.hasData(stack) || !AlnoTroConfig.SERVER.enableItemAffixes.get()) return;
 
-        // Don't double-apply: only contribute for the slot this item is actually equipped in.
+        // Don't double-apply: only contribute for the slot this item is actually equipped in
+        // (armour slots, the offhand for shields, the main hand for everything else).
         if (event.getSlotType() != activeSlot(stack)) return;
 
         for (AffixInstance affix : ItemStats.getAffixes(stack)) {
@@ -99,7 +101,10 @@
             addFlat(event, ModAttributes.PHYSICAL_DAMAGE.get(), "projectile:" + slot, c.enhanceProjectilePerLevel.get() * level);
         }
 
-        if (item instanceof ArmorItem) addFlat(event, Attributes.f_22278_, "kbres:" + slot, c.enhanceKnockbackResistPerLevel.get() * level);
+        // Shields are defensive gear like armour, so they share the knockback-resistance bonus;
+        // the slot in the key keeps an offhand shield's bonus apart from any armour piece's.
+        boolean defensive = item instanceof ArmorItem || item instanceof ShieldItem;
+        if (defensive) addFlat(event, Attributes.f_22278_, "kbres:" + slot, c.enhanceKnockbackResistPerLevel.get() * level);
     }
 
     /** Adds a flat 0-op modifier; a {@code null} attribute or a zero amount is a silent no-op. */
@@ -218,13 +223,14 @@
     }
 
     /**
-     * The slot an item occupies. Armour uses its own slot; everything else is treated as
-     * main-hand gear.
+     * The slot an item occupies. Armour uses its own slot, shields are offhand gear, and
+     * everything else is treated as main-hand gear.
      */
     public static EquipmentSlot activeSlot(ItemStack stack) {
-        // Per-slot events for any other slot are dropped, so a non-armour item held in the offhand
-        // contributes nothing.
+        // Per-slot events for any other slot are dropped, so a non-armour, non-shield item held in
+        // the offhand contributes nothing, and a shield held in the main hand contributes nothing.
         if (stack.m_41720_() instanceof ArmorItem armor) return armor.m_40402_();
+        if (stack.m_41720_() instanceof ShieldItem) return EquipmentSlot.OFFHAND;
         return EquipmentSlot.MAINHAND;
     }
 }
